Tests share one headless app per JVM, and start() resets keys, platform type, exit and the opened address, but not preferences. Anything a test saves through Gdx.app.getPreferences, such as a best score or a setting, is still there when the next test starts. Files from an earlier test run are also read back from the test preferences directory. Test results can therefore depend on test order and on what earlier runs left on disk. Every test should start with empty preferences, just as it starts with no pressed keys.

The helper builds one HeadlessApplication the first time start() runs in a JVM. It sets config.preferencesDirectory to ".prefs/ball-tests/" so tests stay clear of the desktop game's own files. After that it swaps the Gdx statics for proxies. Every later call to start() only resets the static fields a test reads: it clears pressedKeys, sets type back to Desktop, sets exited to false and openedUri to null. The header comment says each call resets the shared state a test reads. Preferences are shared state too, and nothing here touches them.

There are two ways preferences leak. Within one JVM, the headless app probably caches one Preferences object per name, so a value put and flushed in one test is what the next test's getPreferences returns. Across JVMs, the headless preferences are written to files under the external root, which is the home directory as the existing comment about "~/.prefs" implies. A fresh test run loads whatever the last run flushed. Suppose a test stores an integer under "best" as 12 in some preferences. Today a later test, or a test in tomorrow's run, that reads getInteger("best", 0) gets 12 instead of 0.

Leaving this to each test is not a good answer. A test would have to know every preferences name the game code opens and clear each one in a teardown. The helper is already the one place that owns resets, and its wrapped Application sees every getPreferences call, so the reset belongs there.

There are two parts. For the cross-run leak, the first start() deletes the test preferences directory right after the HeadlessApplication exists, because Gdx.files is set from that moment. I use Gdx.files.external with config.preferencesDirectory, which matches the external location the comment describes. FileHandle.deleteDirectory copes with a directory that does not exist yet. This runs inside the `Gdx.app == null` block, before any test can open preferences, so nothing cached can go stale. It only touches the ball-tests directory and never the game's own ".prefs".

For the within-JVM leak, the Application wrapper gets a "getPreferences" case. It forwards the call to the headless object, remembers the returned Preferences in a static set, and returns that object. On every start(), each remembered Preferences is cleared and flushed. Clearing the cached object, instead of deleting files again, matters here: game code that still holds a reference from an earlier getPreferences sees the empty state, and the file on disk matches it. I keep the set after clearing rather than emptying it. A game object could outlive a start() call without calling getPreferences again, and its preferences must still be reset next time. HeadlessPreferences does not override equals, as far as I know, so the HashSet holds one entry per cached instance.

Keying the case on the method name alone is safe because of how wrap works. One handler serves Graphics, Input, Application and Net, and only Application declares getPreferences. This is the same pattern the handler already uses for getType, exit and openURI. The forwarded call needs the same unwrapping of InvocationTargetException as the default branch, so I move that try/catch into a small private helper that both branches call. The default branch still rethrows the real cause, so a test sees the exception the headless object threw, exactly as before.

Edge cases. A test that calls start() twice on purpose loses its preferences at the second call. That matches how the call already drops pressed keys, and the header comment will say so. Iterating the set in start() calls only clear and flush, not getPreferences, so the set is never changed while it is being iterated. start() could run before a wrapped getPreferences has ever been called. In that case the set is empty and the loop does nothing, and on the very first run the directory delete has already left disk empty.

Other changes follow from this. The new case needs imports for Preferences and java.lang.reflect.Method. The file header and the class javadoc both describe what start() resets, so they have to mention preferences or they become incomplete. Nothing callers use changes: pressedKeys, type, exited, openedUri, DELTA, start() and touch() keep their names and behaviour. The new set is private.

Take the example again with a name the game might use. One test flushes "best" = 12, then the next test calls start() and reads getInteger("best", 0). Today it gets 12; with the change it gets 0, because the cached object was cleared and the file rewritten empty. In a new JVM whose directory still holds a file from yesterday, today's first read returns yesterday's value. With the change the directory is gone before the app can load it, so the read returns the default.

A test should pin this down. It should put a value through Gdx.app.getPreferences, flush, call GdxTest.start(), and assert that both a fresh getPreferences and the old reference report the key as missing.

@@ -4,7 +4,9 @@
  * and linked, so a SpriteBatch or an atlas can be built without a display. Wrappers around
  * graphics, input, app and net answer the screen, key, platform, exit and URI calls, and pass
  * every other call to the headless object. Each test calls start() before it touches Gdx, and each
- * call resets the shared static state that a test reads.
+ * call resets the shared static state that a test reads, preferences included: the test
+ * preferences directory is emptied once per JVM, and every preferences object opened through
+ * Gdx.app is cleared and flushed on each call.
  */
 package com.belbevan.ball;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.HashSet;
@@ -29,7 +33,8 @@
 
 /**
  * Starts libGDX's headless backend with a GL that accepts every call, a 480x800 screen with a fixed frame time,
- * and keys, platform type, exit and opened addresses that a test sets or reads; touch presses an actor.
+ * and keys, platform type, exit and opened addresses that a test sets or reads; preferences start empty in every test,
+ * and touch presses an actor.
  */
 public abstract class GdxTest {
 
@@ -42,6 +47,11 @@
     public static Application.ApplicationType type = Application.ApplicationType.Desktop;
     public static boolean exited;
     public static String openedUri;
+    /**
+     * Every preferences object handed out by Gdx.app; kept across calls to start() so that one still
+     * held by game code is emptied every time.
+     */
+    private static final Set<Preferences> openedPreferences = new HashSet<>();
 
     public static void start() {
         // Only the first call in a JVM builds the app, so the proxies stay in place across test
@@ -55,6 +65,9 @@
             config.preferencesDirectory = ".prefs/ball-tests/";
             new HeadlessApplication(new ApplicationAdapter() {
             }, config);
+            // Files flushed by an earlier run would otherwise be read back as saved state, so the
+            // test preferences directory starts empty in every JVM.
+            Gdx.files.external(config.preferencesDirectory).deleteDirectory();
             // The same proxy goes into both Gdx.gl and Gdx.gl20, so code that uses either field
             // reaches it.
             Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class},
@@ -83,6 +96,12 @@
         type = Application.ApplicationType.Desktop;
         exited = false;
         openedUri = null;
+        // Preferences opened so far are emptied and written back, so a saved score or setting
+        // from one test never reaches the next.
+        for (Preferences preferences : openedPreferences) {
+            preferences.clear();
+            preferences.flush();
+        }
     }
 
     /** Touches the actor's centre through its stage, as a finger would. */
@@ -112,15 +131,25 @@
                 // Only records the call, so the app keeps running.
                 case "exit": exited = true; return null;
                 case "openURI": openedUri = (String) args[0]; return true;
+                // Only Application has this method; the object is remembered so start() can
+                // empty it later.
+                case "getPreferences":
+                    Preferences preferences = (Preferences) call(method, real, args);
+                    openedPreferences.add(preferences);
+                    return preferences;
                 default:
-                    try {
-                        // The reflective wrapper exception is unwrapped, so a test sees the real
-                        // exception thrown by the headless object.
-                        return method.invoke(real, args);
-                    } catch (InvocationTargetException error) {
-                        throw error.getCause();
-                    }
+                    return call(method, real, args);
             }
         });
     }
+
+    private static Object call(Method method, Object real, Object[] args) throws Throwable {
+        try {
+            // The reflective wrapper exception is unwrapped, so a test sees the real exception
+            // thrown by the headless object.
+            return method.invoke(real, args);
+        } catch (InvocationTargetException error) {
+            throw error.getCause();
+        }
+    }
 }
